A creator for ApplicationMetadata always reads every field it knows from the parcel. A caller that wants only the application id and name, say to fill a list, still gets the images, namespaces and Uri built for each record. Please let a caller choose by field number, when making a creator, which fields are read. Unchosen fields should come out as if the writer had left them out. The version code must always be read, and a number outside 1 to 7 should be refused with an IllegalArgumentException. Creators made without a choice, and writing, must behave as now.

The class implements Parcelable.Creator and has one constructor, which takes nothing and sets nothing. In the read loop, each pass takes a header with zza.zzcl, turns it into a field number with zza.zzgm and switches on that number. The only fields that are passed over are those whose number has no case label, which land in the default branch and go to zza.zzb. So a caller has no say at all: whatever the block holds under a known number is read and turned into objects.

That is wasteful for a caller that shows only an id and a name. The images are probably the costly part, since each is likely a nested object of its own, and with a list of records the cost repeats per record. The skipping that such a caller needs already exists in the default branch. What is missing is a way to ask for it on a field that the reader does know.

I put the choice on the creator itself and not on the read method. The platform takes a creator object in places such as Parcel.createTypedArrayList and calls createFromParcel with the parcel alone, so an extra argument on a read method would never be reached from there. A creator that carries its own choice works in those calls as it stands. A separate method returning just the application id would serve one caller and would need a second copy of the loop, with its own end check to keep in step.

The choice is a list of field numbers, given to a second constructor as varargs. A single switch for leaving out images would be shorter, but the next caller would want namespaces or the Uri gone too, and the class already works in numbered fields. The numbers and their meanings go into the constructor's Javadoc. That is one more place that has to agree with the writer and the case labels, so the comment above the writer, which already ties those two together, now has to mention it. The same comment says that the choice does not touch writing, because the writer is static and has no creator to ask.

Existing code that says new bb() keeps its meaning. Java tries to match a constructor without varargs first, so the empty argument list still picks the one that takes nothing. That one sets the mask to -1, all bits on, so every number passes the new test and reaches the switch as before. An explicitly empty array is a different thing: it picks the new constructor and yields the version code only.

Field 1 is read whether or not it is named. It tells which version of the record this is, and an object that silently carried 0 there would be misleading in a way that a missing name is not. A number below 1 or above 7 is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the number in the message. Accepting it quietly would leave the caller wondering why nothing came back. Naming a number twice is harmless, since it sets the same bit.

Take a block that holds fields 1, 2, 3 and 4. Today the header for field 4 goes straight to the switch, and the images are read for everybody. With new bb(2, 3) the mask is 2 + 4 + 8, which is 14. Fields 1, 2 and 3 test against 2, 4 and 8 and go on to the switch. Field 4 tests against 16, the result is 0, and the field goes to zza.zzb with its header. With new bb() the mask is -1, the test for 16 succeeds, and field 4 is read just as it is now.

Numbers that the reader does not know need a look, because a shift by an int uses only the low five bits. With the mask at 14, field 9 tests against 512 and is skipped before the switch. Field 34 shifts like field 2, passes the test, and falls into the default branch, where it is skipped by the same call. Either way the value is dropped and the parcel moves on, so I don't need a range check there, only a comment. The comment on the default branch has to change as well, because unknown numbers no longer always get that far.

After a skip I use continue, which in this do loop goes to the while(true) test and so back to the position check at the top. The end of the block is therefore judged the same way after a skipped field as after a read one. One consequence is that a damaged value inside an unchosen field probably goes unnoticed, which is already the case for unknown fields. The other is that an object read with a choice lacks data, so writing it back would lose that data for good; the Javadoc warns about this.

A test should write one full record and read it three ways. With new bb() everything comes back. With new bb(2, 3) the version code, id and name match and the images are what an absent field gives. With an empty array only the version code is set. Each read should leave the parcel at the same position, best shown by putting two records in a row and reading both. Finally, 0 and 8 should each raise IllegalArgumentException, while 1 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Converts ApplicationMetadata to and from a Parcel as a block of numbered fields. The static
  * writer emits fields 1 to 7 in order and closes the block with the position it took at the start.
  * zzbi reads fields in whatever order they appear until the block end; if a number repeats, the
- * last value wins. It then passes the values to the ApplicationMetadata constructor.
+ * last value wins. It then passes the values to the ApplicationMetadata constructor. A creator made
+ * with a list of field numbers reads only those fields and the version code, and skips the rest.
  * createFromParcel and newArray only delegate to zzbi and zzdu.
  */
 package com.google.android.gms.cast;
@@ -21,13 +22,43 @@
     implements Parcelable.Creator
 {
 
+    private static final int VERSION_CODE_FIELD = 1;
+    private static final int LAST_FIELD = 7;
+    private static final int ALL_FIELDS = -1;
+
+    // Bit n is set when field n is to be read.
+    private final int fieldMask;
+
     public bb()
     {
+        fieldMask = ALL_FIELDS;
     }
 
     /**
-     * The field numbers here must stay equal to the case labels in zzbi. flags is passed on only
-     * to the nested write of field 7.
+     * Makes a creator that reads only the fields with the given numbers: 2 application id, 3 name,
+     * 4 images, 5 supported namespaces, 6 sender app identifier, 7 Uri. Field 1, the version code,
+     * is always read. The other fields come out as if the writer had left them out, so an object
+     * read this way should not be written back in place of the full one.
+     *
+     * @throws IllegalArgumentException if a number is not between 1 and 7
+     */
+    public bb(int... fieldNumbers)
+    {
+        int mask = 1 << VERSION_CODE_FIELD;
+        for(int i = 0; i < fieldNumbers.length; i++)
+        {
+            int field = fieldNumbers[i];
+            if(field < VERSION_CODE_FIELD || field > LAST_FIELD)
+                throw new IllegalArgumentException("Unknown field number: " + field);
+            mask |= 1 << field;
+        }
+        fieldMask = mask;
+    }
+
+    /**
+     * The field numbers here must stay equal to the case labels in zzbi and to the numbers listed
+     * at the constructor that takes them. flags is passed on only to the nested write of field 7.
+     * A creator's choice of fields has no effect on writing.
      */
     static void a(ApplicationMetadata metadata, Parcel parcel, int flags)
     {
@@ -73,10 +104,17 @@
             if(parcel.dataPosition() < end)
             {
                 int header = zza.zzcl(parcel);
-                switch(zza.zzgm(header))
+                int field = zza.zzgm(header);
+                // A field that was not chosen is skipped, so its local keeps its starting value.
+                if(!isChosen(field))
                 {
-                // Any field number not listed falls here, so its value never reaches the
-                // constructor and the matching local keeps its starting value.
+                    zza.zzb(parcel, header);
+                    continue;
+                }
+                switch(field)
+                {
+                // Any field number not listed that gets past the check above falls here, so its
+                // value never reaches the constructor either.
                 default:
                     zza.zzb(parcel, header);
                     break;
@@ -117,6 +155,15 @@
         } while(true);
     }
 
+    /**
+     * The shift uses only the low five bits of field, so a number above 31 may pass as chosen. That
+     * does no harm, as zzbi has no case for it and skips it anyway.
+     */
+    private boolean isChosen(int field)
+    {
+        return (fieldMask & (1 << field)) != 0;
+    }
+
     public ApplicationMetadata[] zzdu(int size)
     {
         return new ApplicationMetadata[size];
